A song is dropped whenever one part of its payload has an unexpected shape. The response already may send "docs" as a lone object instead of a list. The same collapse is plausible elsewhere. A single artist sent as an object, or one bitrate or one AlbumID/ArtistID sent as a bare value, is either ignored or ends parsing outright. In the worst case the song has no id and is treated as invalid.

Parsing should read a single value wherever a list is expected. A dataInfo or album entry that is not an object should be skipped, and the rest of the song should still be read.

Today parse runs inside one try block, and its only catch prints the stack trace. Every lookup that uses a get-style accessor can throw JSONException. Any such throw skips everything after it in the try. The artists block calls getJSONArray("artists"), the info lookup calls getJSONObject("dataInfo") or getJSONObject("datainfo"), and the album block calls getJSONObject("album"). All three come before mId is assigned from "itemID". So a bad shape in any of them leaves mId untouched, and for a fresh Music that means null. isValid then answers false, and a download caller rejects the song. The lyric link and the image fallbacks are never built either.

The other list-shaped values fail more quietly. bitrates is read with optJSONArray, so a bare "MP3-128K-FTD" yields null and the bitrates field stays null. AlbumID and ArtistID are read the same way, so a scalar "55" never overrides mAlbumId or mArtistId. The code already expects collapsed lists for "docs", where it accepts either a JSONObject or a JSONArray. The same collapse is likely for artists when a song has one artist, and for the other lists when they hold one entry. It is odd that only docs is tolerant.

My plan has two strands that serve one goal: a payload that varies in shape still gives a usable song. First, I add a small private static helper, toJSONArray(Object). It returns a JSONArray unchanged, returns null for a Java null or JSONObject.NULL, and wraps any other value as the only element of a new JSONArray through put(Object). Artists, bitrates, AlbumID and ArtistID are then read through opt(key) and this helper. Second, the dataInfo/datainfo and album lookups switch to optJSONObject. A value that is not an object then leaves the block unread instead of throwing.

I considered splitting parse into several try blocks, one per section. Each section body would have to be re-indented, and the album section might hold no JSONException-throwing call once its lookup uses opt. Java rejects a catch for a checked exception that the try body cannot throw. Making the lookups themselves non-throwing keeps the single try and its catch. It also keeps every line that does the actual reading exactly where it is. The try still contains throwing calls, such as the playlistItem and response unwrapping and getString on the id arrays, so the catch stays legal.

I deliberately leave the unwrapping alone. If "playlistItem" or "response" is present but is not an object, parsing still stops. So does a docs array whose first element is not an object. In those cases I do not know where the song lives. Carrying on would read the wrapper as if it were the song, and optInt("itemID") would give mId "0". That passes isValid, which is a worse outcome than rejecting the entry. For the same reason I do not route docs through the new helper. A docs value that is a plain string is ignored today. Wrapping it and calling getJSONObject(0) would make it throw.

The precedence between the two info keys stays as it is. has("dataInfo") is still tested first. If that key holds a non-object, infoJson stays null and "datainfo" is not consulted, even when it holds a valid object. The info fields then keep their prior values. That includes mExclusivity, which stays at its default of -1 on a fresh instance, so the permission checks keep answering as they do for an unset code. It also includes mStatusid, which keeps 404. I keep the has-based precedence because a has-based rule is the one the existing comment documents. Silently falling back would change which block wins.

For the album, the declaration of albumJSON moves out of the if and becomes the condition itself: optJSONObject("album") followed by a null check. When it is skipped, mAlbumId and the picture fields keep what they held. A scalar or array AlbumID can still set mAlbumId afterwards, and the image fallbacks can then fill the four picture fields from it. getImagePath is still called only with a real object. I assume it is lenient internally, but that still has to be checked. If it can throw, it behaves as it does now.

For artists, the block opens with the helper result and a null check. A lone artist object becomes a one-element array and is joined exactly like an array of one. A bare string is wrapped too. The existing loop skips entries that are not objects, so the builders stay empty and both fields keep their prior values. A JSON null for "artists" used to throw from getJSONArray and now simply skips the block.

For bitrates, a single value becomes a list of one. Elements go through optString as before, so an object sent in place of the array is stored as its JSON text. That matches what happens today to an object inside the array. For AlbumID and ArtistID, getString(0) is kept rather than switched to optString, so arrays behave exactly as today. A scalar number behaves as a one-element array holding a number does now. Whether getString converts it depends on the JSON library, and that dependence is not new.

Take a payload with "itemID": 7, "artists": {"name": "A", "artistID": "3"} and "album": {"albumID": "9", "name": "X"}. Today getJSONArray throws at the artists line. Nothing else is set, mId stays null and isValid is false. With the new lines, mArtist is "A" and mArtistId is "3". mAlbumId and mAlbumNo are "9" and mAlbumTitle is "X". mId is "7", and mLrcLink is the lyric base URL followed by "7".

A second example is a datainfo of {"name": "T", "bitrates": "MP3-128K-FTD"}, together with "AlbumID": "55", no album block and no itemID. Today mTitle is "T", bitrates stays null and mAlbumId stays null, so no fallback pictures are made. Now bitrates holds the single entry "MP3-128K-FTD", mAlbumId is "55", and the four picture fields are built from "55". mId is "0" in both cases. A third example is "album": "" next to a valid dataInfo and itemID. Today the album lookup throws after the info fields are set, and mId stays null. Now the album is skipped, and mId and the lyric link are set.

Inputs of the expected shapes take the same path as before. Arrays still reach the same loops, objects still reach the same reads, and absent keys still skip their blocks. Field assignments keep their order. So the existing behaviour, which includes the test expecting the lossless song's bitrates to contain the FLAC entry, is unaffected. Comments need mending where they describe shapes: the class header, the bitrates field note, the artists comment, the info precedence comment, the album comment and the id override comment. Each one now says that a single value counts as a list of one, or that a non-object block is skipped.

A test should pin these cases down. Cover a single artist object, a bare bitrates string, a scalar AlbumID and ArtistID, and dataInfo and album values that are strings or JSON null. Check that itemID is still read in each case. Also cover a non-object "dataInfo" with a valid "datainfo" beside it, which must leave the title unset. Regression cases should confirm that array-shaped artists, bitrates and ids give the same results as before. They should also confirm that a non-object playlistItem still leaves mId null.

@@ -4,7 +4,9 @@
  * dataInfo block and the album block, then ids. Last, it derives the lyric link and any missing
  * image URLs. The exclusivity code chosen during parse drives the permission checks isShare,
  * isStreaming, isDownload and isPayDownload. Most of these checks also consult the current user's
- * VIP flag through SDKEngine.
+ * VIP flag through SDKEngine. Lists such as artists, bitrates and the uppercase AlbumID and
+ * ArtistID keys also accept a single value, the way docs accepts an object, and a dataInfo or
+ * album value that is not an object is skipped instead of ending the parse.
  */
 package com.ixderex.music.model;
 
@@ -50,7 +52,8 @@
     public String mResouceType;
     public String mRelateStatus;
     /**
-     * Null unless the info block carries a "bitrates" array; each element is stored as text.
+     * Null unless the info block carries a "bitrates" value other than JSON null; each element
+     * of an array is stored as text, and a single value is stored as a list of one.
      */
     public ArrayList<String> bitrates;
     public MusicFile mMusicFile;
@@ -219,9 +222,10 @@
 
             // Names and ids are joined with commas and the trailing comma is cut. For example,
             // artists {name A, artistID 1} and {name B, artistID 2} give "A,B" and "1,2". Entries
-            // that are not objects are skipped.
-            if (dataJSON.has("artists")) {
-                final JSONArray artistArray = dataJSON.getJSONArray("artists");
+            // that are not objects are skipped. A lone artist object, or any other single value,
+            // is read as a one-element array; a JSON null leaves both fields unchanged.
+            final JSONArray artistArray = toJSONArray(dataJSON.opt("artists"));
+            if (null != artistArray) {
 
                 final StringBuilder sBuilder = new StringBuilder();
                 final StringBuilder artistIdsBuilder = new StringBuilder();
@@ -246,11 +250,13 @@
 
             if (dataJSON != null) {
                 JSONObject infoJson = null;
-                // "dataInfo" wins over "datainfo" when both keys exist.
+                // "dataInfo" wins over "datainfo" when both keys exist, even when it is not an
+                // object. A value of any other shape leaves infoJson null, so the info fields keep
+                // their prior values while the album and ids below are still read.
                 if (dataJSON.has("dataInfo")) {
-                    infoJson = dataJSON.getJSONObject("dataInfo");
+                    infoJson = dataJSON.optJSONObject("dataInfo");
                 } else if (dataJSON.has("datainfo")) {
-                    infoJson = dataJSON.getJSONObject("datainfo");
+                    infoJson = dataJSON.optJSONObject("datainfo");
                 }
 
                 if (null != infoJson) {
@@ -271,7 +277,9 @@
                     }
                     mPriceCode = infoJson.optString("priceCode");
 
-                    JSONArray lowArray = infoJson.optJSONArray("bitrates");
+                    // A single value is read as a list of one, so "MP3-128K-FTD" gives a list
+                    // holding just that entry.
+                    JSONArray lowArray = toJSONArray(infoJson.opt("bitrates"));
                     if (null != lowArray) {
                         // The new list is assigned to the field and the local at once, so the loop
                         // fills the field.
@@ -283,9 +291,10 @@
                     }
                 }
 
-                // Parse album
-                if (dataJSON.has("album")) {
-                    final JSONObject albumJSON = dataJSON.getJSONObject("album");
+                // Parse album. An "album" value that is not an object is skipped, so the album
+                // fields and pictures keep their prior values until the fallbacks below.
+                final JSONObject albumJSON = dataJSON.optJSONObject("album");
+                if (null != albumJSON) {
                     mAlbumId = albumJSON.optString("albumID");
                     // Album number and update date simply copy the album id and release date.
                     mAlbumNo = mAlbumId;
@@ -314,13 +323,14 @@
 
             mResouceType = "0";
 
-            // These uppercase-key arrays override the album and artist ids set earlier, using only
-            // their first element.
-            JSONArray albIdsArray = dataJSON.optJSONArray("AlbumID");
+            // These uppercase keys override the album and artist ids set earlier, using only the
+            // first element of an array. A single value counts as an array of one, so "AlbumID":
+            // "55" sets mAlbumId just as ["55"] does.
+            JSONArray albIdsArray = toJSONArray(dataJSON.opt("AlbumID"));
             if (null != albIdsArray && albIdsArray.length() > 0) {
                 mAlbumId = albIdsArray.getString(0);
             }
-            JSONArray artIdsArray = dataJSON.optJSONArray("ArtistID");
+            JSONArray artIdsArray = toJSONArray(dataJSON.opt("ArtistID"));
             if (null != artIdsArray && artIdsArray.length() > 0) {
                 mArtistId = artIdsArray.getString(0);
             }
@@ -347,6 +357,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value as an array. An array is returned as it is, a missing value or JSON null
+     * gives null, and any other single value becomes the only element of a new array. This lets a
+     * list that collapses to one value, as "docs" may, still be read as a list.
+     */
+    private static JSONArray toJSONArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return new JSONArray().put(value);
     }
 
     public boolean isCache() {
